When the empty-trip goods is chosen in the goods field, the tonnage field stays editable and keeps any earlier value, and focus jumps to it. An empty trip carries no load, so a stale or mistyped tonnage can end up in the declaration. Choosing the empty trip should clear and lock the tonnage. Choosing any other goods, or clearing the selection, should make it editable again.

Today `actionAfterItemSelected` only looks at `isConteneur()`. It enables the count field and focuses it for container goods. Otherwise it clears the count and sends focus to `tonnageEditText`. The empty-trip goods is not a container, so it takes the second path: the tonnage field gets focus and is offered for input, whatever value it already holds. The class already knows the empty trip by `ID_MARCHANDISE_A_VIDE` and gives it special treatment in `onFocusChange`. It just never applies that knowledge to the tonnage. For example, suppose the user picks a bulk goods, types 120 as the tonnage, then switches to the empty trip. Today the 120 stays, the field is enabled, and the cursor lands in it. After the change the field shows an empty string, is disabled, and focus does not move to it.

The same test for the empty trip is already written inline in `onFocusChange`, with a null check on `getSelectedItem()` and a comparison of its id to `ID_MARCHANDISE_A_VIDE`. I pull that into a small private predicate so both places use one definition. That keeps the trailing-space id in one comparison. I compute it from `getSelectedItem()`, which probably returns the same object as `this.selectedItem`, so it agrees with the cast done at the top of `actionAfterItemSelected`. I could compare `marchandise.getId()` directly. Reusing the predicate avoids a second spelling of the rule.

In `actionAfterItemSelected`, the tonnage is enabled exactly when the selection is not the empty trip, and its text is cleared when it is. The existing focus logic stays in place, except the fallback to the tonnage now happens only if that field is enabled. For the empty trip, focus therefore stays where it is instead of being requested on a disabled view. Selecting another goods runs the same method, so the tonnage is re-enabled there with no extra code. The comment about focus moving to the tonnage gets adjusted to say it happens only when the tonnage can be entered.

The other path that has to undo the lock is `actionAfterBlur`. When the selection becomes null, it already disables and empties the count. It now also re-enables the tonnage, so clearing an invalid entry never leaves the tonnage stuck disabled. There is one edge case. While the empty trip is selected, `onFocusChange` skips the superclass check entirely, so `actionAfterBlur` probably does not run and the tonnage simply stays locked until another goods is picked. That matches the intent. The fragment wires both edit texts through the setters before use, so `tonnageEditText` is set by the time either method runs.

A test should select a bulk goods with a tonnage typed in, then select the empty trip. It should check that the tonnage is empty, disabled and not focused. It should then select a container goods and check that the tonnage is enabled again and the count is focused. A further case is a blur with no selection, which should leave the tonnage enabled.

@@ -40,13 +40,20 @@
     @Override
     public void actionAfterItemSelected() {
         final Marchandise marchandise = (Marchandise) this.selectedItem;
+        // An empty trip carries no load: the tonnage is disabled and cleared. Any other goods
+        // makes it editable again.
+        final boolean aVide = isSelectionAVide();
+        tonnageEditText.setEnabled(!aVide);
+        if (aVide) {
+            tonnageEditText.setText("");
+        }
         // A count can be entered only for container goods. Otherwise it is disabled and cleared,
-        // and focus moves to the tonnage.
+        // and focus moves to the tonnage when it can be entered.
         nombreEditText.setEnabled(marchandise.isConteneur());
         // Si l'on peut saisir une quantité de conteneur, le focus est sur cette dernière
         if(nombreEditText.isEnabled()) {
             nombreEditText.requestFocus();
-        } else {
+        } else if (tonnageEditText.isEnabled()) {
             // sinon on passe a l'élément suivant
             tonnageEditText.requestFocus();
         }
@@ -65,7 +72,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Vérifie si l'on perds le focus sur un item a vide ou non
-        if(!(getSelectedItem() != null && ID_MARCHANDISE_A_VIDE.equals(getSelectedItem().getId()))) {
+        if(!isSelectionAVide()) {
             // While the empty-trip item is selected, the focus-loss check is skipped entirely, so
             // the text is neither validated nor cleared.
             super.onFocusChange(v, hasFocus);
@@ -74,11 +81,20 @@
 
     @Override
     public void actionAfterBlur() {
-        // With no selection the count field is disabled and emptied.
+        // With no selection the count field is disabled and emptied, and the tonnage becomes
+        // editable again in case an empty trip had disabled it.
         if(this.selectedItem == null){
             nombreEditText.setEnabled(false);
             nombreEditText.setText("");
+            tonnageEditText.setEnabled(true);
         }
+    }
+
+    /**
+     * @return true si l'item sélectionné est la marchandise a vide
+     */
+    private boolean isSelectionAVide() {
+        return getSelectedItem() != null && ID_MARCHANDISE_A_VIDE.equals(getSelectedItem().getId());
     }
 
     public EditText getNombreEditText() {
